Playlists are only rebuilt when someone edits them or when an episode's favorite or download state changes. A playlist that is limited neither to starred nor to downloaded episodes never picks up episodes that arrive or disappear by other means, such as a feed refresh, until the user edits it. We need a way to rebuild every playlist's episode order at once, followed by a single update broadcast.

The manager has exactly two paths that rebuild playlists. `updatePlaylist` rebuilds the one playlist being saved. `refreshPlaylists(boolean starred)` walks the cursor from `queryPlaylists(true)`, keeps only the playlists whose `isIncludeStarredOnly()` (for true) or `isIncludeDownloadedOnly()` (for false) is set, and calls `determinePlaylist` on each of them. It is reached from the favorites and downloads managers. A playlist with neither flag set is skipped by both calls. So when the set of episodes changes for some other reason, such as new episodes after a feed refresh or removed ones, nothing rebuilds it and its order goes stale until the user opens and saves it.

What is missing is a manager-level operation that rebuilds all playlists. I could reach it by calling `refreshPlaylists(true)` and `refreshPlaylists(false)` in a row, but that still misses the unfiltered playlists, rebuilds any playlist with both flags twice, and can send two broadcasts. Adding a third meaning to the boolean, or turning it into a mode value, would change a signature other managers already call. I prefer to leave `refreshPlaylists` as it is for its callers and add a public `refreshAllPlaylists()` next to it that rebuilds every playlist and broadcasts once.

The new method needs the same cursor loop that `refreshPlaylists` already has. Copying the loop would leave two places that open the cursor, walk it and close it. So I move the cursor work into a private `loadPlaylists()` that returns an `ArrayList<Playlist>` and uses the same `queryPlaylists(true)` call. `refreshPlaylists` then only filters that list. `refreshAllPlaylists` uses the whole list. The cursor is still fully read and closed before any `determinePlaylist` call runs, so the rebuild never happens while a playlist cursor is open, which the current code is careful about.

Edge cases. With no playlists, `refreshAllPlaylists` rebuilds nothing and sends no `DB_PLAYLIST_UPDATED`, which matches the `!playlists.isEmpty()` guard already in `refreshPlaylists`. Callers of `refreshPlaylists` see no difference in which playlists are rebuilt or in when the broadcast goes out, because the filter condition and the trailing loop stay the same. Nothing calls the new method yet. Wiring it into the feed-refresh path is probably the next step, but it belongs to another class. A test should pin down that every playlist returned by the query gets `determinePlaylist` exactly once, that exactly one broadcast follows, and that an empty table produces no broadcast.

For example, take three playlists: A is starred-only, B is downloaded-only and C has neither flag. Today `refreshPlaylists(true)` rebuilds A, `refreshPlaylists(false)` rebuilds B, and C is rebuilt only through `updatePlaylist`. With the new code those two calls still rebuild only A and only B. `refreshAllPlaylists()` rebuilds A, B and C and sends one `DB_PLAYLIST_UPDATED`.

@@ -60,15 +60,11 @@
      */
     void refreshPlaylists(boolean starred) {
         ArrayList<Playlist> playlists = new ArrayList<Playlist>();
-        PlaylistDatabase.PlaylistCursor cursor = PodcastAppDatabaseHelper.get().queryPlaylists(true);
-        cursor.moveToPosition(-1);
-        while (cursor.moveToNext()) {
-            Playlist playlist = cursor.getPlaylist();
+        for (Playlist playlist : loadPlaylists()) {
             if (starred ? playlist.isIncludeStarredOnly() : playlist.isIncludeDownloadedOnly()) {
                 playlists.add(playlist);
             }
         }
-        cursor.close();
 
         for (Playlist playlist : playlists) {
             PodcastAppDatabaseHelper.get().determinePlaylist(playlist);
@@ -78,6 +74,31 @@
         }
     }
 
+    /**
+     * Rebuilds every playlist's episode order, for changes that can affect any playlist, such as
+     * episodes added or removed by a feed refresh.
+     */
+    public void refreshAllPlaylists() {
+        ArrayList<Playlist> playlists = loadPlaylists();
+        for (Playlist playlist : playlists) {
+            PodcastAppDatabaseHelper.get().determinePlaylist(playlist);
+        }
+        if (!playlists.isEmpty()) {
+            sendPlaylistUpdated();
+        }
+    }
+
+    private ArrayList<Playlist> loadPlaylists() {
+        ArrayList<Playlist> playlists = new ArrayList<Playlist>();
+        PlaylistDatabase.PlaylistCursor cursor = PodcastAppDatabaseHelper.get().queryPlaylists(true);
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            playlists.add(cursor.getPlaylist());
+        }
+        cursor.close();
+        return playlists;
+    }
+
     private void sendPlaylistUpdated() {
         new LibsynBroadcast(LibsynApp.getContext()).sendBroadcast("tv.wizzard.podcastapp.DB_PLAYLIST_UPDATED");
     }
